The daily monitor list is fixed once the adapter is built. The icons and descriptions come in through the constructor and can never be replaced. A screen that wants to change which monitors it offers has to throw the adapter away and build a new one.

We need a way to swap in a new pair of arrays and have the list refresh. Taps must keep reporting the right item after such a swap, and not a position left over from an earlier bind. A click handler should also be able to ask the adapter what sits at the reported position, so it does not have to keep its own copy of the arrays in step.

Today the adapter keeps `mIcons` and `mDescribes` as final fields set in the constructor, and it has no method that touches them afterwards. Index i pairs `mIcons[i]` with `mDescribes[i]`, and `getItemCount` returns the shorter length. So 6 icons and 5 texts give 5 items, and that stays true for the whole life of the adapter. The only way to show a different set of monitors is to build a new adapter and attach it again, which throws away every view holder.

Click handling is tied to that fixed data. `onBindViewHolder` stores the bound `position` as an Integer tag on `holder.itemView`. `onClick` unboxes that tag and passes it to `mOnItemClickListener.onItemClick`. This is safe only while positions never change between binds. As soon as the data can be replaced, a tap that lands after `notifyDataSetChanged` but before the next layout pass reports the old position. That position refers to the old arrays and may be beyond the new item count. I want the position read at tap time, not at bind time.

The fix has three parts. First, the two fields stop being final. A new public method takes a fresh icon array and description array, stores both, and calls `notifyDataSetChanged`. Second, each item view's tag holds its `VH` instead of an int. `onClick` then asks that holder for `getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION`, the list is mid-refresh or the item is going away, so nothing is reported. Third, two small getters return the icon and the description at a position. That way `onItemClick(pos)` can find out what was tapped in the data the adapter shows now.

I use `notifyDataSetChanged` rather than the finer `notifyItemRange*` calls because the arrays are replaced as a whole. The adapter has no stable ids and no old-versus-new comparison to work from. Guessing ranges would risk wrong animations for no real gain on a short menu. For the same reason I take both arrays in a single call rather than one setter each. Updating them one at a time would leave a moment where they are out of step. With one call there is exactly one refresh, and `getItemCount` keeps clamping to the shorter array.

I could also move the click listener into the `VH` constructor. That would drop the tag entirely. But the class publicly implements `View.OnClickListener` and routes everything through `onClick`, and I want to keep that shape. So the tag and the listener are both set once, in `onCreateViewHolder`, right after the holder is built. A recycled view keeps the same holder, so the tag no longer needs to be rewritten on each bind. `onBindViewHolder` goes back to only filling in the image and the text.

`DailyMonitorActivity` implements `OnRecyclerViewItemClickListener` and builds the adapter with `new DailyMonitorAdapter(this, drawables, titles, this)`. The constructor signature and the listener interface stay exactly as they are, so that code compiles unchanged. Its `onItemClick(int pos)` still receives the same indices for the original data. The activity probably looks up its own arrays by `pos`. That stays correct until it starts calling the new method, and from then on it should use the adapter's getters.

Here is an example. Suppose the adapter is built with 6 icons and 5 texts, and the user taps the fourth cell. Under the present lines the tag holds 3 and `onItemClick(3)` fires. Under the new lines the holder's adapter position is 3, so the result is the same. Now suppose the screen then supplies 3 icons and 3 texts. `getItemCount` becomes 3 and the list refreshes. If the old fourth cell is tapped before the relayout, the present approach would have reported 3, which is out of range for the new arrays. The new approach gets `NO_POSITION` and stays silent. After the relayout, a tap on the second cell reports 1, and `getDescribe(1)` returns `describes[1]` from the new array.

As for edge cases, the arrays must still be non-null, as they already must be for the constructor, because `getItemCount` reads both lengths. I say so in the method's comment instead of adding a null guard. The getters index the raw arrays, so callers should pass only positions below `getItemCount()`. Positions reported by `onClick` always satisfy that. The existing comment on `getItemCount` stays true. The header comment and the comment about tags in `onBindViewHolder` describe the old tag scheme, so both get rewritten.

A test should cover several things. Calling the new method changes `getItemCount` to the shorter new length. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A click on a laid-out cell reports its current position. The getters return the new arrays' entries after a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows RecyclerView cells built from two parallel arrays, where index i pairs mIcons[i] with
- * mDescribes[i]. Each bound item view stores its position in its tag and uses this adapter as its
- * click listener. onClick reads that tag back and reports the position to the callback.
+ * mDescribes[i]. The arrays can be replaced at runtime with setData. Each item view stores its
+ * view holder in its tag and uses this adapter as its click listener. onClick asks that holder
+ * for its current adapter position and reports it to the callback.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -16,8 +17,8 @@
 
 public class DailyMonitorAdapter  extends RecyclerView.Adapter<DailyMonitorAdapter.VH> implements View.OnClickListener {
     private final Context mContext;
-    private final int[] mIcons;
-    private final String[] mDescribes;
+    private int[] mIcons;
+    private String[] mDescribes;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public DailyMonitorAdapter(Context context, int[] icons, String[] describes, OnRecyclerViewItemClickListener onItemClickListener) {
@@ -27,21 +28,41 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the icons and descriptions shown by this adapter and refreshes the list. The arrays
+     * are still paired by index and must not be null; the item count follows the shorter one.
+     */
+    public void setData(int[] icons, String[] describes) {
+        mIcons = icons;
+        mDescribes = describes;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the icon resource shown at the given position, which must be below getItemCount(). */
+    public int getIcon(int position) {
+        return mIcons[position];
+    }
+
+    /** Returns the description shown at the given position, which must be below getItemCount(). */
+    public String getDescribe(int position) {
+        return mDescribes[position];
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(mContext, R.layout.item_daily_monitor,null);
-        return new VH(v);
+        VH holder = new VH(v);
+        // The holder is stored on the view once, so the single shared listener can ask it for its
+        // current position when tapped instead of trusting a position captured at bind time.
+        v.setTag(holder);
+        v.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.icon.setImageResource(mIcons[position]);
         holder.tv.setText(mDescribes[position]);
-
-        // The position is stored on the view so the single shared listener can tell which item was
-        // tapped. It is rewritten on each bind because views are recycled.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -55,7 +76,13 @@
     public void onClick(View view) {
         // The callback is called without a null check, so the constructor argument must be
         // non-null.
-        int position = (Integer) view.getTag();
+        VH holder = (VH) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data was just replaced and not laid out yet, or the item is going away, so the
+            // tapped cell no longer matches any current item.
+            return;
+        }
         mOnItemClickListener.onItemClick(position);
     }
 
